The policy service exposes a policy hierarchy (parents, ancestors, children), but only lets callers read the actions attached directly to one policy. Any caller that needs what a policy actually carries, its own actions plus those inherited from its ancestors, has to walk the ancestors and merge the results itself. That gets repeated and done inconsistently. The service should offer this directly in two forms: the full action set grouped by the policy that owns each action, and a per-category ordered view across the whole chain. The existing implementation must keep compiling unchanged.

Today the interface has two ways to read actions. `getActions(policyId)` returns a `Set<E>` for a single policy. `getOrderedActions(policyId)` returns a `Map<ExecutionOrderCategory, List<E>>` for a single policy. Neither mentions ancestors. Separately, `getAncestors(policyId)` returns the policies above the given one. The `saveActions` comment already talks about "parent policy actions" and "a higher ranking policy", so inheritance through the hierarchy is clearly part of how policies are meant to behave. Reading the inherited picture, though, is left entirely to callers.

The converter already calls `getOrderedActions` for a single policy, and the facade walks children with `getChildren`. Any caller that wants what a policy effectively carries has to chain `getAncestors` with one `getActions` call per ancestor, and decide for itself how to order and merge the results. That logic belongs next to the hierarchy methods, in the service contract.

I don't want to add abstract methods to the interface. `PolicyServiceImpl implements PolicyService` is an existing class, and new abstract members would stop it compiling until someone implemented them. Both new operations can be expressed entirely through methods the interface already declares, `getAncestors`, `getActions` and `getOrderedActions`, plus `Policy.getObjectId()`, which the implementation already uses on parents and children. So I'll make them default methods. That relies on the build targeting Java 8 or later, which is probably the case for a Spring `SmartLifecycle` codebase but still has to be checked. If the implementation later wants a more efficient single-query version, it can override them.

The first operation returns the actions keyed by the id of the policy that owns them. I prefer that over a flattened `Set<E>`. A flat set loses which policy an action came from, and that matters: `deleteActions` and `saveActions` both take the owning `policyId`, so a caller that wants to act on an inherited action needs to know its owner. The map is a `LinkedHashMap`. The requested policy's own entry comes first, and then the ancestors follow in exactly the order `getAncestors` returns them. I'm not going to assume that order is root-first or nearest-first. I'll document that the new methods follow it, and note that on `getAncestors` itself so anyone changing its order knows what depends on it.

The second operation merges the per-category ordered lists across the same chain. For each category, the requested policy's actions come first, followed by each ancestor's actions in chain order. Within one policy, the order `getOrderedActions` produced is kept as is, because `addAll` appends the list unchanged. Categories appear in the merged map in the order they are first seen. Since `ExecutionOrderCategory` may or may not be an enum, I use a `LinkedHashMap` rather than an `EnumMap`, which keeps this free of assumptions about that type.

An alternative would be to have `getActions` and `getOrderedActions` include inherited actions by default, or to take a boolean. I reject both. Changing the existing methods would silently change what the converter and other callers receive today. A boolean overload reads poorly at call sites, and the task explicitly requires the existing implementation to keep compiling unchanged. Instead I'll make the existing comments precise: `getActions` and `getOrderedActions` return only the actions attached directly to the given policy, and I'll point to the inherited variants. That is true of their current contract, because nothing in them walks the hierarchy.

Here is an example of what changes. Take policy P1 with actions {a1}, and policy P2 whose parent is P1, with actions {a2}. Suppose `getAncestors("P2")` returns [P1]. Today `getActions("P2")` gives {a2}, and that stays exactly so. The new keyed lookup for "P2" gives {P2 → {a2}, P1 → {a1}}. For "P1", assuming it has no ancestors, it gives {P1 → {a1}}.

For the ordered view, suppose P2's `getOrderedActions` gives {X → [a2]}, and P1's gives {X → [a1], Y → [a3]}. The merged result for "P2" is {X → [a2, a1], Y → [a3]}. X comes first because it is first seen in P2's map, and Y is appended when P1 is processed. Today a caller calling `getOrderedActions("P2")` gets only {X → [a2]}, and that call is untouched.

Edge cases come next. A policy with no ancestors yields just its own entry, or just its own categories. An empty own action set still appears as an entry in the keyed map, which lets a caller tell "this policy has no actions" apart from "this policy is not in the chain". I don't add null guards around `getActions` or `getOrderedActions` results. Their contract returns collections, and the implementation probably returns empty ones rather than null. If that turns out not to hold, the right fix is in the implementation, not in defensive code here. If `getAncestors` were ever to return the policy itself, its key would simply be overwritten with the same value in the keyed map, but in the ordered merge its actions would appear twice. That is another reason the reliance on `getAncestors` is worth stating in its comment.

What else has to change is only local: an import of `ArrayList` and `LinkedHashMap`, the comments on `getActions`, `getOrderedActions` and `getAncestors`, and a sentence in the interface description saying the service also resolves actions inherited through the hierarchy. No implementation class needs touching. No protocol, stored data or existing method signature changes, so the facade, converter and utils keep compiling and getting what they get today.

A test should pin down three things. First, the keyed lookup puts the requested policy first and then the ancestors in `getAncestors` order, with each owner mapped to exactly its own `getActions` result. Second, the ordered merge keeps the requested policy's actions ahead of an ancestor's within a shared category, and carries over categories that exist only on an ancestor. Third, for a policy without ancestors, both new methods reduce to the single-policy results. A stub implementing the interface, with canned returns for `getAncestors`, `getActions` and `getOrderedActions`, is enough to exercise the default bodies without a database.

@@ -11,7 +11,9 @@
 import com.vmware.vshield.vsm.securitygroup.model.SecurityGroup;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,9 @@
 /**
  * System Security Policy service to add/update/delete/get security policy
  * 
+ * Besides the actions attached directly to a policy, the service can also
+ * resolve the actions a policy inherits from its ancestors in the policy
+ * hierarchy.
  * 
  */
 public interface PolicyService {
@@ -105,7 +110,8 @@
     Policy getParent(String policyId);
 
     /**
-     * get all ancestors of the given policy
+     * get all ancestors of the given policy. The inherited action lookups
+     * walk the ancestors in the order returned here.
      * 
      * @param policyId
      * @return
@@ -168,16 +174,75 @@
     <E extends PolicyAction> void saveActions(String policyId, 
                                               Map <E, PolicyActionStatus> actionStatusAwareMap);
 
+    /**
+     * Retrieves the actions attached directly to the given policy. Actions
+     * inherited from ancestor policies are not included; use
+     * getActionsWithInherited for those.
+     * 
+     * @param policyId
+     * @return
+     */
     <E extends PolicyAction> Set<E> getActions(String policyId);
 
     /**
+     * Retrieves the actions of the given policy together with those of all
+     * its ancestors, keyed by the id of the policy that owns them. The given
+     * policy comes first, followed by its ancestors in the order returned by
+     * getAncestors.
+     * 
+     * @param policyId
+     * @return actions in a (owning policy id->actions) map
+     */
+    default <E extends PolicyAction> Map<String, Set<E>> getActionsWithInherited(String policyId) {
+        Map<String, Set<E>> actionsByPolicy = new LinkedHashMap<String, Set<E>>();
+        Set<E> ownActions = this.<E>getActions(policyId);
+        actionsByPolicy.put(policyId, ownActions);
+        for (Policy ancestor : getAncestors(policyId)) {
+            Set<E> ancestorActions = this.<E>getActions(ancestor.getObjectId());
+            actionsByPolicy.put(ancestor.getObjectId(), ancestorActions);
+        }
+        return actionsByPolicy;
+    }
+
+    /**
      * Get's policy actions as a map with map's keys are the groups of the
-     * actions
+     * actions. Only the actions attached directly to the given policy are
+     * returned; use getOrderedActionsWithInherited to include ancestors.
      * 
      * @param policyId
      * @return actions in a (category->actions) map
      */
     <E extends PolicyAction> Map<ExecutionOrderCategory, List<E>> getOrderedActions(String policyId);
+
+    /**
+     * Get's the actions of the given policy and all its ancestors as a map
+     * keyed by category. Within a category the given policy's actions come
+     * first, followed by each ancestor's actions in the order returned by
+     * getAncestors; each policy's own ordering is kept.
+     * 
+     * @param policyId
+     * @return actions in a (category->actions) map
+     */
+    default <E extends PolicyAction> Map<ExecutionOrderCategory, List<E>> getOrderedActionsWithInherited(String policyId) {
+        Map<ExecutionOrderCategory, List<E>> merged = new LinkedHashMap<ExecutionOrderCategory, List<E>>();
+        List<String> chain = new ArrayList<String>();
+        chain.add(policyId);
+        for (Policy ancestor : getAncestors(policyId)) {
+            chain.add(ancestor.getObjectId());
+        }
+        for (String ownerId : chain) {
+            Map<ExecutionOrderCategory, List<E>> ordered = this.<E>getOrderedActions(ownerId);
+            for (Map.Entry<ExecutionOrderCategory, List<E>> entry : ordered.entrySet()) {
+                List<E> categoryActions = merged.get(entry.getKey());
+                if (categoryActions == null) {
+                    categoryActions = new ArrayList<E>();
+                    merged.put(entry.getKey(), categoryActions);
+                }
+                categoryActions.addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
 
     <E extends PolicyAction> E getAction(String policyId, String actionId);
 
